When sending a verification code or opening the boss account fails, the screen that asked for it is told nothing; the user only sees a toast. A form that shows a waiting state or disables a button therefore cannot know when to restore it. Let the view learn which of the two requests failed and with what message. Existing views must keep working unchanged, and the toast must stay.

Both error handlers do exactly one thing today: they pass the server message to ToastUtils.showShort. The view contract has only onSendCodeData and apiOpenBossView, and both report success. The class comment says so outright: the view gets no callback on error. A toast informs the user but not the form, so a screen that changes its own state when a request starts has no signal for undoing that after a refusal.

I want two failure callbacks in BindBossView, one per request, each carrying the message. A single shared callback would need an extra argument to say which request failed, while the interface already separates its outcomes by method. They have to be optional: BindBossDialog implements this interface and calls both requests, and new abstract methods would stop it compiling. Default methods with empty bodies leave it as it is. This relies on the module being built for Java 8 language level, which is probably the case but still has to be checked in the build settings. An extra sub-interface tested with instanceof would avoid that dependency, but it makes the contract harder to find for very little gain.

Take a refused code request whose message is "too many requests". Under the present lines the toast shows that text and nothing else happens. Under the new lines the same toast appears first, and then the view's onSendCodeFailed receives "too many requests". If opening the account is refused with "wrong code", the toast shows it and apiOpenBossFailed gets the same string. For a view that overrides neither method, the result is the toast alone, just as now.

The one new risk is that the error path starts touching the view, whereas the present handlers need only the context and the message. If a failure arrives once the view has been detached, getBaseView may probably return null, and a failure that used to end in a harmless toast would then crash. So I read the view into a local and call it only when it is present. The message goes through exactly as received, without replacing a missing one, because the handler cannot say what a better text would be. Showing the toast before the callback keeps the visible message independent of whatever the view does in response.

Two comments become false and need mending: the class comment's claim that errors give no callback, and the interface comment that speaks of both callbacks taking no arguments. The latter should also say that the toast has already been shown, so that an implementer does not display the message twice. A test should pin down that each failure reaches only its own callback with the unchanged message, that the toast is still shown, that a view without overrides still compiles and works, and that a failure with no view attached ends quietly after the toast.

@@ -3,8 +3,9 @@
  * number, and getOpenBoss submits the merchant id, name, phone and that code to open a boss
  * account. Each call posts a parameter map through RequestBodyUtil to the shared API service. On
  * success its observer calls back into the view, and on failure it shows the server message as a
- * toast. So the view receives onSendCodeData after a code is sent and apiOpenBossView after
- * binding, and gets no callback on error.
+ * toast and then reports it to the view. So the view receives onSendCodeData after a code is sent
+ * and apiOpenBossView after binding, or onSendCodeFailed and apiOpenBossFailed when the matching
+ * request fails.
  */
 package com.renrevik.video.qdd_video_c.presenter.boss;
 
@@ -29,12 +30,21 @@
     }
 
     /**
-     * Both callbacks take no arguments, so only the fact of success reaches the view and none of
-     * the response body does.
+     * The success callbacks take no arguments, so only the fact of success reaches the view and
+     * none of the response body does. The failure callbacks are optional. They receive the message
+     * that was already shown as a toast, so a view only has to restore its own state there.
      */
     public interface BindBossView extends BaseView {
         void onSendCodeData();
         void apiOpenBossView();
+
+        /** The verification code could not be sent. */
+        default void onSendCodeFailed(String msg) {
+        }
+
+        /** The boss account could not be opened. */
+        default void apiOpenBossFailed(String msg) {
+        }
     }
     /**
      * The user needs a code from an earlier getSendMoble call, because verify_code is sent exactly
@@ -57,6 +67,11 @@
             @Override
             public void onError(BaseModel mMdel, String msg) {
                 ToastUtils.showShort(mContext,msg);
+                // the view may already be detached when a failure arrives
+                BindBossView view = getBaseView();
+                if (view != null) {
+                    view.apiOpenBossFailed(msg);
+                }
             }
         });
     }
@@ -73,6 +88,11 @@
             @Override
             public void onError(BaseModel mMdel, String msg) {
                 ToastUtils.showShort(mContext, msg);
+                // the view may already be detached when a failure arrives
+                BindBossView view = getBaseView();
+                if (view != null) {
+                    view.onSendCodeFailed(msg);
+                }
             }
         });
     }
